The ad payload builder only emits a fixed set of fields, and every field has to exist as a member with its own setter before a caller can send it. When a placement needs one more key-value pair, or a server-side experiment needs a flag, there is no way to attach it without changing this class again. Callers that only have the finished string cannot easily add to it either.

Callers should be able to attach arbitrary extra top-level values to a payload, and to remove or clear them again. They should also be able to get the built payload as a JSON object rather than only as a string. The serialized output must stay exactly as it is today when no extras are attached. Extras must never overwrite a field the builder already writes.

The class is a fluent builder. Each setter stores one value in a field and returns `this`. `toString` then builds a `JSONObject` by hand. It always writes a few top-level keys, then one of two branches depending on whether `mode` is 0/1 or something else. It adds an optional nested user, video and native section and always adds a unit section. The key under which the unit section lands depends on `testMode`. The method returns `jsonObject.toString()`. If anything throws, the catch block logs the message and returns whatever was built so far as a string.

The weakness is that the shape of the payload is closed. The only values that ever reach the JSON are the thirty-five fields declared at the top. `pending`, for example, is declared but never written anywhere. Callers hand the builder to `AdDispatcher.showDialogAd`, which calls `payload.toString()` and forwards the string. `RewardResultActivity` likewise puts `data.toString()` into an intent. Neither caller can add one more value except by editing this class and adding a field, a setter and a `put` line. That is a poor fit for a payload whose whole purpose is to carry request parameters. An open bag of extra values is the obvious complement to the fixed fields.

I considered the alternative the code itself suggests: keep adding dedicated fields and setters as needs come up. That scales badly. Each addition also has to pick a branch of the `mode` logic and a key. The keys here all come out of `StringDecoder.decode` calls, so they are awkward to extend. A generic extras map keeps the fixed fields untouched and puts the key choice in the caller's hands.

The storage for extras is a `JSONObject` held in a new `extras` field, created lazily so an untouched payload carries no extra object. Using a `JSONObject` rather than a `Map` means values keep exactly the types `JSONObject.put` accepts. Those are strings, numbers, booleans, nested `JSONObject`/`JSONArray` and `JSONObject.NULL`. Merging needs no conversion.

On the caller side there are five operations. `putExtra(key, value)` ignores an empty or null key, because `JSONObject.put` would throw on a null name. A null value removes the key, which matches how `JSONObject.put` itself treats null. Any exception from `put`, such as a non-finite double, is caught and logged with the same `Log.e(StringDecoder.decode(...), e.getMessage())` call the class already uses. The builder chain is never broken. `putExtras(JSONObject)` walks the source's keys and funnels each through `putExtra`, so the same rules apply. `removeExtra`, `clearExtras` and `hasExtras` round it out, so a reused builder can be reset.

The merge happens at the very end of the try block, after the unit section has been put. It only adds a key when `target.has(key)` is false. So a caller-supplied extra can never replace something the builder wrote, whether it is the location value, the user section, the unit section or anything else. I chose "builder wins" deliberately. The fixed fields are what the server relies on today, and an accidental key collision in an extra must not silently change them. A caller who really wants a different value for a fixed field already has a setter for it.

Because the merge runs last, extras land after all built keys in insertion order. Android's `JSONObject` keeps insertion order, so the existing part of the string is byte-for-byte what it is today. The extras only append at the end. When `extras` is null, `mergeExtras` returns immediately and the output is identical to the present output. That is the property I most need to keep, since every existing caller passes no extras.

The second half of the request is a way to get the payload as an object. Today `toString` is the only entry point, and a caller wanting to inspect or adjust the result would have to parse the string back. I rename the building body to a public `toJson()` that returns the `JSONObject`. `toString()` becomes a one-liner returning `toJson().toString()`. The two `return jsonObject.toString();` statements, one in the catch and one at the end after `checkFlag(false, "")`, become `return jsonObject;`.

The exception behaviour is therefore unchanged from the string caller's point of view. A failure still logs and yields the partial object, now stringified one level up. Each `toJson()` call builds a fresh object, so a caller who mutates the top level of the returned object does not affect the builder or later calls.

One edge case is where the merge sits relative to the catch. Because `mergeExtras` is inside the try, an exception thrown earlier in building means extras are not merged into the partial result. I accept that: a partial payload is already a degraded outcome. Stuffing extras into it would hide how incomplete it is. `mergeExtras` itself declares `throws JSONException` because `extras.get` and `target.put` do. Inside the try that is caught like any other failure.

The change needs two imports. `org.json.JSONException` is for the helper's signature, from the library the file already uses. `java.util.Iterator` is for walking keys, which Android's `JSONObject.keys()` returns as `Iterator<String>`. Nothing outside this file has to change. `getMode()`, `toString()` and all existing setters keep their names and behaviour, so `AdDispatcher`, `CheckInPacketActivity` and `RewardResultActivity` compile and produce the same strings.

Extras are top-level only. Nothing here lets a caller inject into the unit, video or native sections. A caller can still attach a nested object as the value of its own top-level key.

Consider an example. Take `new JsonPayload().setDescription(d)` with no extras. Today `toString()` yields the object with the fixed top-level keys in their order, ending with the unit section. After the change `toString()` yields exactly the same string, because `extras` is null. Now add `.putExtra("session", 7)`. Today there is no way to express that. After the change the same string gains `"session":7` after the unit section. If the caller instead passes a key the builder already writes, the output equals the no-extras output, because `has` is true and the extra is skipped. `putExtra("session", null)` after the earlier call removes the entry again, and `hasExtras()` turns false once the object is empty.

A test should pin down four things. First, a payload with no extras serializes identically through `toString()` before and after. Second, an extra with a fresh key appears at the top level with its value and type intact. Third, an extra whose key collides with a built key does not change that key's value. Fourth, the null-value, empty-key and `clearExtras` paths leave the output free of extras. A last check is that mutating the object returned by `toJson()` does not change the next `toString()`.

@@ -3,7 +3,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.clean.StringDecoder;
 
@@ -46,6 +49,7 @@
     private int count;
     private String fallbackUrl;
     private int maxDuration;
+    private JSONObject extras;
 
 
     public JsonPayload() {
@@ -266,6 +270,52 @@
         return this;
     }
 
+    public JsonPayload putExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            return removeExtra(key);
+        }
+        try {
+            if (extras == null) {
+                extras = new JSONObject();
+            }
+            extras.put(key, value);
+        } catch (Exception e) {
+            Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getMessage());
+        }
+        return this;
+    }
+
+    public JsonPayload putExtras(JSONObject values) {
+        if (values == null) {
+            return this;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putExtra(key, values.opt(key));
+        }
+        return this;
+    }
+
+    public JsonPayload removeExtra(String key) {
+        if (extras != null && key != null) {
+            extras.remove(key);
+        }
+        return this;
+    }
+
+    public JsonPayload clearExtras() {
+        this.extras = null;
+        return this;
+    }
+
+    public boolean hasExtras() {
+        return extras != null && extras.length() > 0;
+    }
+
     public JsonPayload setAdUnit(String adUnit) {
         this.adUnit = adUnit;
         checkFlag(false, "");
@@ -274,6 +324,10 @@
 
     @Override
     public String toString() {
+        return toJson().toString();
+    }
+
+    public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -363,14 +417,29 @@
                     TextUtils.isEmpty(appVersion) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : appVersion);
             jsonObject.put(testMode ? StringDecoder.decode(new byte[]{}, new byte[]{}) :
                     StringDecoder.decode(new byte[]{}, new byte[]{}), unit);
+            mergeExtras(jsonObject);
 
         } catch (Exception e) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getMessage());
-            return jsonObject.toString();
+            return jsonObject;
         }
 
         checkFlag(false, "");
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    // Extras never replace a key the builder has already written.
+    private void mergeExtras(JSONObject target) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, extras.get(key));
+            }
+        }
     }
 
     // Filler helpers that always return fixed values.
